The toString, hashCode and equals overrides of KeyedLabel and ShiftedLabel, and the setup of both kinds, step shared mutable counters and branch on their parity. The counters never influence a result, and some arms would divide by zero or dereference null if they ever ran. This buries very small methods and makes read-only calls write shared state. Rewrite these members so that they state directly what they do, without that bookkeeping. Labels, hash values and equality results must stay exactly as they are. The decode routines and their own counters are out of scope.

Both kinds carry a pair of private fields, evenCounter and oddCounter, whose only job is to be stepped and tested for parity. Every override starts by adding a constant to one of them, storing the sum modulo 128 in the other, and then branching on whether the sum is odd or even. No label text, hash or equality answer is computed from the counter values. They only choose between an arm that does the work and an arm that does nothing useful or fails.

First I have to be sure which arm runs, because I am about to keep one and drop the other. In both kinds evenCounter starts at 0 and oddCounter at 1. Each write to evenCounter takes oddCounter plus an odd constant, and each write to oddCounter takes evenCounter plus an odd constant. An odd number plus an odd number is even, and an even number plus an odd number is odd. The remainder modulo 128 keeps the parity, because 128 is even. So each field keeps its parity for good, in whatever order the methods are called.

KeyedLabel shows this with real numbers. Its init block computes 1 + 115 = 116 and stores 116 in evenCounter. A first toString computes 116 + 29 = 145 and stores 17 in oddCounter. After decoding it computes 116 + 21 = 137, which is odd, so the selector is 0, the empty arm runs and the interned string is returned. The other arm, which evaluates 10 / 0, would need an even sum there, and evenCounter can never supply one.

With the new lines, the same call decodes into out and returns the interned out[0]. The arguments to decode are the same, and so is the cast before intern. The local named one goes away together with the selector that used it. I keep the comment about interning, since it still describes the returned value, and drop the comment about counter steps, since there are none left in that method.

ShiftedLabel.toString needs the most care, because there the parity selects between two sets of decode arguments. Its companion init stores 1 + 49 = 50 in evenCounter, so a first toString computes 50 + 109 = 159. That is odd, the selector is 0, and the else arm calls decode with true, 26, chars, 27, 105 and out. The arm for selector 1, which passes false, 99, 106 and 9, needs an even sum and is therefore unreachable. Keeping the wrong set would change the label, so this is the one place where a slip would really hurt.

After the rewrite, toString contains only the call with 26, 27 and 105. I put a short comment above it that names reverse, rotation, length and shift, because four bare literals in a positional call are hard to read. The second selector in the old body, with its values 23 and 46, goes as well. For the fresh instance it computes 50 + 47 = 97, which picks 46, the empty arm. The arm for 23 dereferences a null array and cannot be reached.

The two hashCode methods are simpler. Each one steps both counters and then returns a literal, -1262417831 for KeyedLabel and 626462656 for ShiftedLabel. Between the step and the literal there is only an empty arm and an arm that would throw. I reduce each method to its return statement, so the constant hash that the comments promise is all the method contains.

KeyedLabel.equals takes 27 lines to answer a type check. With other equal to null on the freshly initialized object, it computes 116 + 5 = 121, finds the sum odd, and sets identical to false. It then sees that null is not a KeyedLabel, steps evenCounter to (121 + 39) modulo 128, which is 32, and returns false. For the same instance, or anything else that passes the type check, it returns true. The expression other is KeyedLabel gives the same answers, including false for null.

I leave out a separate identity test, because the receiver is always a KeyedLabel itself. If other is the same reference, the type check already holds. Writing this === other in front of it would be harmless, but it would suggest a distinction that does not exist. The existing comment, which says that the same instance or any KeyedLabel is equal and that null and other types are not, stays true as written.

ShiftedLabel.equals has the same meaning behind an integer called flag. For a string argument on the fresh instance it computes 1 + 19 = 20, enters the branch for a different reference, fails the type check, computes 1 + 11 = 12, sets flag to 0 twice and returns false. The new body is other is ShiftedLabel, which also gives false for that string. The comment there explains flag, so it would become wrong, and I replace it with one that states the equality rule.

Once no override uses the counters, the init blocks have nothing left to step. KeyedLabel keeps its initKey call with its comment. ShiftedLabel's companion keeps initKey followed by the creation of INSTANCE, in that order, because the comment there says the key must be set before an instance exists. The local named zero served only the dropped selector, so it goes too. Then both declarations of evenCounter and oddCounter can be deleted. They are private, so nothing outside these kinds can depend on them by name.

I considered keeping the counters and only deleting the failing arms. That would remove the alarming code but leave hashCode and equals writing to shared fields without any synchronization, for no purpose. Unsynchronized access does no harm today, since every stored value has the right parity, but a reader has to work that out again each time. Moving the stepping into a shared helper would have the same flaw and would give the bookkeeping a more official look than it deserves.

The fields decodeEvenCounter and decodeOddCounter stay, because they belong to decode and that routine is outside this task. Their comments do need attention, since they describe both pairs at once. In KeyedLabel the arms that divide by zero all sit in the overrides I am rewriting, so the comment should stop mentioning them and simply say whose counters these are. In ShiftedLabel the remaining null dereference is in decode, so the wording becomes singular and names that method.

A test should pin the results and not the structure. It should assert the two hash literals, check that each kind equals itself, and check that neither equals null, a string or the other kind. It should repeat these calls several times in mixed order, since call order was the only thing the old state could react to. For toString, the useful check is that the text matches what the present code produces, above all for ShiftedLabel, where the choice of arguments matters. That check probably needs the reflective transforms available at test time.

@@ -30,23 +30,15 @@
              */
             private var key: Long = 0L
 
-            // Parity counters: the even one only ever holds even values and the odd one odd values,
-            // so the branches that divide by zero are never taken.
+            // Step counters of decode: the even one only ever holds even values and the odd one odd
+            // values.
             private var decodeEvenCounter = 0
             private var decodeOddCounter = 1
-            private var evenCounter = 0
-            private var oddCounter = 1
 
             init {
                 // decode reads key, so initKey has to run here, before toString can be called on
                 // the object.
                 initKey()
-                // Worked number: with oddCounter 1, step is 116, so evenCounter becomes 116, which
-                // is still even.
-                val step = oddCounter + 115
-                evenCounter = step % 128
-                if (step % 2 != 0) {
-                }
             }
 
             // Decodes chars into out[0]; every char after the first four is run through a reflectively
@@ -150,50 +142,18 @@
              * string decode places in out[0].
              */
             override fun toString(): kotlin.String {
-                val one = 1
-                val step = evenCounter + 29
-                oddCounter = step % 128
-                if (step % 2 == 0) {
-                }
                 val chars = charArrayOf()
                 val out = arrayOfNulls<Any>(1)
                 decode(chars, 0, out)
                 // Interning returns the JVM's canonical instance, so repeated calls yield the same
                 // String object.
-                val result = (out[0] as java.lang.String).intern()
-                val next = evenCounter + 21
-                oddCounter = next % 128
-                when (if (next % 2 != 0) 0 else one) {
-                    0 -> {
-                    }
-
-                    else -> {
-                        val trap = 10 / 0
-                    }
-                }
-                // The result does not depend on the counter steps above; they only update the
-                // shared counters.
-                return result
+                return (out[0] as java.lang.String).intern()
             }
 
             /**
              * A constant hash matches equals, which treats every KeyedLabel as equal.
              */
             override fun hashCode(): Int {
-                val step = oddCounter + 57
-                evenCounter = step % 128
-                if (step % 2 != 0) {
-                }
-                val next = evenCounter + 17
-                oddCounter = next % 128
-                when (if (next % 2 == 0) 0 else 1) {
-                    1 -> {
-                    }
-
-                    else -> {
-                        val trap = 27 / 0
-                    }
-                }
                 return -1262417831
             }
 
@@ -202,33 +162,7 @@
              * give false.
              */
             override fun equals(other: kotlin.Any?): Boolean {
-                val result = true
-                val step = evenCounter + 5
-                oddCounter = step % 128
-                val parity = if (step % 2 == 0) 0 else 1
-                val identical: Boolean
-                if (parity == 1) {
-                    identical = this === other
-                } else {
-                    val trap = 77 / 0
-                    identical = this === other
-                }
-                if (!identical) {
-                    // The counter step in this branch does not affect the false result.
-                    if (other !is KeyedLabel) {
-                        val next = oddCounter + 39
-                        evenCounter = next % 128
-                        if (next % 2 != 0) {
-                        }
-                        return false
-                    }
-                    return result
-                }
-                val next = oddCounter + 13
-                evenCounter = next % 128
-                if (next % 2 != 0) {
-                }
-                return result
+                return other is KeyedLabel
             }
         }
 
@@ -240,87 +174,26 @@
             private constructor()
 
             override fun toString(): kotlin.String {
-                val step = evenCounter + 109
-                oddCounter = step % 128
-                val result: kotlin.String
-                // evenCounter stays even, so step is odd and the second parameter set is taken:
-                // reverse true, rotation 26, length 27, shift 105.
-                when (if (step % 2 == 0) 1 else 0) {
-                    1 -> {
-                        val chars = charArrayOf()
-                        val out = arrayOfNulls<Any>(1)
-                        decode(false, 99, chars, 106, 9, out)
-                        result = (out[0] as java.lang.String).intern()
-                    }
-
-                    else -> {
-                        val chars = charArrayOf()
-                        val out = arrayOfNulls<Any>(1)
-                        decode(true, 26, chars, 27, 105, out)
-                        result = (out[0] as java.lang.String).intern()
-                    }
-                }
-                // This step only advances oddCounter; result is already fixed.
-                val next = evenCounter + 47
-                oddCounter = next % 128
-                when (if (next % 2 == 0) 23 else 46) {
-                    23 -> {
-                        val size = (null as Array<Any>?)!!.size
-                    }
-
-                    else -> {
-                    }
-                }
-                return result
+                val chars = charArrayOf()
+                val out = arrayOfNulls<Any>(1)
+                // The parameters are reverse true, rotation 26, length 27 and shift 105.
+                decode(true, 26, chars, 27, 105, out)
+                return (out[0] as java.lang.String).intern()
             }
 
             /**
              * Fixed hash, consistent with equals treating all ShiftedLabel instances as equal.
              */
             override fun hashCode(): Int {
-                val step = oddCounter + 27
-                evenCounter = step % 128
-                when (if (step % 2 != 0) 0 else 1) {
-                    1 -> {
-                    }
-
-                    else -> {
-                        (null as Any?)!!.hashCode()
-                    }
-                }
-                val next = evenCounter + 107
-                oddCounter = next % 128
-                if (next % 2 == 0) {
-                }
                 return 626462656
             }
 
             /**
-             * flag starts at 1 and drops to 0 only when other is a different object that is not a
-             * ShiftedLabel, so null and other types compare unequal.
+             * Equal when other is any ShiftedLabel, this instance included; null and every other
+             * type give false.
              */
             override fun equals(other: kotlin.Any?): Boolean {
-                var flag = 1
-                val step = oddCounter + 19
-                evenCounter = step % 128
-                if (step % 2 != 0) {
-                }
-                if (this !== other) {
-                    when (if (other !is ShiftedLabel) 22 else 2) {
-                        2 -> {
-                        }
-
-                        else -> {
-                            val next = oddCounter + 11
-                            evenCounter = next % 128
-                            if (next % 2 == 0) {
-                                flag = 0
-                            }
-                            flag = 0
-                        }
-                    }
-                }
-                return flag != 0
+                return other is ShiftedLabel
             }
 
             /**
@@ -336,11 +209,9 @@
                 private val tableBase = 59
 
                 // Parity counters: the even one only ever holds even values and the odd one odd values,
-                // so the null-dereference branches are never taken.
+                // so the null-dereference branch in decode is never taken.
                 private var decodeEvenCounter = 0
                 private var decodeOddCounter = 1
-                private var evenCounter = 0
-                private var oddCounter = 1
 
                 /**
                  * Assigned in the companion's init block; JvmField exposes it as a plain static
@@ -350,21 +221,10 @@
                 public val INSTANCE: ShiftedLabel
 
                 init {
-                    val zero = 0
                     // The key is set before INSTANCE exists, so no instance can reach decode while
                     // key is still 0.
                     initKey()
                     INSTANCE = ShiftedLabel()
-                    val step = oddCounter + 49
-                    evenCounter = step % 128
-                    when (if (step % 2 == 0) 1 else zero) {
-                        1 -> {
-                        }
-
-                        else -> {
-                            (null as Any?)!!.hashCode()
-                        }
-                    }
                 }
 
                 // Decodes chars into out[0]: shifts and remaps every char, then optionally rotates
